Loading issue histories under a ProjectIssue through the load call that takes no request options silently ignores the where and order-by clauses, while the call that takes options honours them. A caller who filters gets an unfiltered history and no warning. Both calls should apply the clauses for every supported parent; a ProjectIssue load with no clauses should behave as it does today. The drift comes from field and parent facts being repeated by hand across the helper, so each field's index, type and reference, and each parent's link, should be stated in one place.

The defect I start from is in the load that takes a parent, fields, a where clause and an order-by clause, but no request options. For a Project or a BaselineProject it passes both clauses to the parent's loadIssueHistories. For a ProjectIssue it calls loadIssueHistory with the fields only and wraps the result in a DetachedBOIterator. The two clauses are accepted as arguments and then go nowhere, although the Javadoc says the where clause filters the result.

The overload with options and a transaction id does not share this. Its ProjectIssue branch calls BOHelperBase.queryObjects with both clauses and links the parent's ObjectId to the child's ProjectIssueObjectId. So the same parent and the same filter give different answers depending on which overload is called, and the comments in the two branches even record the difference. Nothing at run time tells the caller about it.

The cause is that each overload carries its own instanceof chain over the same three parent types. Each chain restates which types are allowed, in what order they are tested and what happens to an unknown one. The second chain also repeats a long query call three times where only the child key field varies. With two copies, one can fall behind the other, and the ProjectIssue branch has done so.

The constructor has the same trouble with fields. A field's name, getter, type code and index are typed out in separate statements, the number 9 stands in three allocations, and the reference fields are named again for objectIdClassNames. A comment warns that the arrays must be resized together when fields change. The index is written three times per field, so one mistyped digit would leave a getter paired with another field's type.

I therefore want one description of the fields and one of the parents, with the constructor and both loads reading from them. Patching only the ProjectIssue branch would fix today's symptom but leave two chains to drift again. The parent description also needs the names of the link fields, which belong to the field description, so it makes sense to do the two together.

For the fields I use a private enum, HistoryField, whose declaration order supplies the index through ordinal. Each constant holds the field name, the type code and, for the two ObjectId references, the class referred to. The getter name is always "get" followed by the field name in the nine present registrations, so I derive it. The bare codes 2, 4, 10 and 12 get named constants, with their values untouched.

LastUpdateDate shows that nothing moves. At present it is registered at index 4 with type code 4 and the getter getLastUpdateDate. In the enum it is the fifth constant, so its ordinal is 4, its code is TYPE_DATE, which is 4, and the derived getter name is getLastUpdateDate. Notes stays at 0 and IsTemplate stays at 8. Keeping the order matters because other code probably uses these indexes.

For the parents I use a second private enum, HistoryParent, with constants for Project, ProjectIssue and BaselineProject. Each one knows its class, the IssueHistory field that refers to it, and how to load histories without options. The lookup walks the constants in declaration order, which is the order both chains test in today. If one parent class turns out to extend another, the same branch wins as before. An unsupported type still gets the BusinessObjectException with its present message.

For a ProjectIssue without options I keep the existing single-history loader when neither clause is given, so that the plain load returns the same DetachedBOIterator as now. When either clause is present, the loader cannot express the request, so I use the linked query that the options overload already relies on. Sending every such load through the query would be simpler, but it would change the result type behind the plain call for no gain.

Take a ProjectIssue parent with the where clause "CreateUser = 'admin'" and a null order. Under the present lines the call becomes loadIssueHistory(fields), and whatever history the issue has comes back, whoever created it. Under the new lines hasClause is true for the where clause, so the query runs with that clause and with ObjectId matched to ProjectIssueObjectId. An issue whose history has another creator should then yield an empty iterator.

The linked query needs request options and a transaction id, and this overload has neither, so I pass null for both. I expect queryObjects to read null as the defaults, since a load without options has nothing else to offer, but that is an inference and has to be checked against BOHelperBase before this goes in. Rejecting clauses with an exception would avoid the question, yet it would deny callers a filter that the other overload already supports.

There are a few edges. A null, empty or whitespace-only clause counts as absent, so such calls stay on the single-history loader. An order clause alone also takes the query path. A malformed where clause on a ProjectIssue, which is ignored today, will probably now fail at the server; I think that is right, because the caller is asking for something that cannot be done. The null-parent branches keep their own calls.

In the constructor I fill objectIdClassNames at the same point as before, ahead of the load associations, in case addLoadAssociation looks at it. ProjectIssueObjectId still goes in before ProjectObjectId. The non-nullable names are added in their present order, only taken from the enum, as is the fill-down field. The constructor keeps its signature, and the helper map that builds this class with no arguments needs no change.

Tests should pin both halves. For the fields, check each of the nine names against its index, type code and getter, so that a reordered constant fails loudly. For the parents, load a ProjectIssue's history with a matching filter, a filter that matches nothing, an order clause alone and no clauses at all, and compare the filtered results with those of the options overload. One more case should pass an unsupported parent to both overloads and expect the same exception message.

@@ -27,10 +27,132 @@
 
 /**
  * Helper for IssueHistory objects. They are read-only through this API and are loaded globally or
- * under a Project, ProjectIssue or BaselineProject parent.
+ * under a Project, ProjectIssue or BaselineProject parent. The fields are described by HistoryField
+ * and the parents by HistoryParent.
  */
 public class IssueHistoryHelper extends BOHelperImpl<IssueHistory> implements InternalBOHelper<IssueHistory>
 {
+  //----------------------------------------------------------------------------------------------
+  // Field and parent descriptions
+  //----------------------------------------------------------------------------------------------
+  // Type codes stored in fieldTypes
+  private static final int TYPE_BOOLEAN = 2;
+  private static final int TYPE_DATE = 4;
+  private static final int TYPE_OBJECT_ID = 10;
+  private static final int TYPE_TEXT = 12;
+
+  /**
+   * The fields of an IssueHistory. The declaration order gives each field its index, so new fields
+   * belong at the end.
+   */
+  private enum HistoryField
+  {
+    NOTES("Notes", TYPE_TEXT, null),
+    PROJECT_ISSUE_OBJECT_ID("ProjectIssueObjectId", TYPE_OBJECT_ID, "ProjectIssue"),
+    PROJECT_OBJECT_ID("ProjectObjectId", TYPE_OBJECT_ID, "Project"),
+    CREATE_DATE("CreateDate", TYPE_DATE, null),
+    LAST_UPDATE_DATE("LastUpdateDate", TYPE_DATE, null),
+    CREATE_USER("CreateUser", TYPE_TEXT, null),
+    LAST_UPDATE_USER("LastUpdateUser", TYPE_TEXT, null),
+    IS_BASELINE("IsBaseline", TYPE_BOOLEAN, null),
+    IS_TEMPLATE("IsTemplate", TYPE_BOOLEAN, null);
+
+    private final String fieldName;
+    private final int typeCode;
+    // The business object class an ObjectId field refers to, null for all other fields
+    private final String referencedClassName;
+
+    HistoryField(String fieldName, int typeCode, String referencedClassName)
+    {
+      this.fieldName = fieldName;
+      this.typeCode = typeCode;
+      this.referencedClassName = referencedClassName;
+    }
+  }
+
+  /**
+   * The parents under which IssueHistory objects can be loaded. They are tested in declaration
+   * order, so a class that matches an earlier parent never reaches a later one.
+   */
+  private enum HistoryParent
+  {
+    PROJECT(Project.class, HistoryField.PROJECT_OBJECT_ID)
+    {
+      @Override
+      BOIterator<IssueHistory> loadHistories(BusinessObject boParent, String[] fields, String sWhereClause, String sOrderBy)
+        throws ServerException, NetworkException, BusinessObjectException
+      {
+        return ((Project)boParent).loadIssueHistories(fields, sWhereClause, sOrderBy);
+      }
+    },
+
+    PROJECT_ISSUE(ProjectIssue.class, HistoryField.PROJECT_ISSUE_OBJECT_ID)
+    {
+      @Override
+      BOIterator<IssueHistory> loadHistories(BusinessObject boParent, String[] fields, String sWhereClause, String sOrderBy)
+        throws ServerException, NetworkException, BusinessObjectException
+      {
+        if (!hasClause(sWhereClause) && !hasClause(sOrderBy))
+        {
+          // The single-history loader takes no clauses, so it only serves loads without any.
+          return new DetachedBOIterator<IssueHistory>(((ProjectIssue)boParent).loadIssueHistory(fields));
+        }
+        return queryHistories(boParent, fields, sWhereClause, sOrderBy, null, null);
+      }
+    },
+
+    // A BaselineProject is linked through ProjectObjectId, the same way as a Project.
+    BASELINE_PROJECT(BaselineProject.class, HistoryField.PROJECT_OBJECT_ID)
+    {
+      @Override
+      BOIterator<IssueHistory> loadHistories(BusinessObject boParent, String[] fields, String sWhereClause, String sOrderBy)
+        throws ServerException, NetworkException, BusinessObjectException
+      {
+        return ((BaselineProject)boParent).loadIssueHistories(fields, sWhereClause, sOrderBy);
+      }
+    };
+
+    private final Class<?> parentClass;
+    // The IssueHistory field that holds the parent's ObjectId
+    private final HistoryField linkField;
+
+    HistoryParent(Class<?> parentClass, HistoryField linkField)
+    {
+      this.parentClass = parentClass;
+      this.linkField = linkField;
+    }
+
+    // Loads the histories under the parent when no request options are given.
+    abstract BOIterator<IssueHistory> loadHistories(BusinessObject boParent, String[] fields, String sWhereClause, String sOrderBy)
+      throws ServerException, NetworkException, BusinessObjectException;
+
+    // Queries the histories whose link field matches the parent's ObjectId. The two String arrays
+    // are parallel lists of parent key fields and child key fields.
+    BOIterator<IssueHistory> queryHistories(BusinessObject boParent, String[] fields, String sWhereClause, String sOrderBy, PRequestOptions options, RemoteTXId txId)
+      throws ServerException, NetworkException, BusinessObjectException
+    {
+      return BOHelperBase.queryObjects(boParent, IssueHistoryDef.ISSUEHISTORY_DEF, IssueHistory.getInternalDefaultLoadFields(), fields, sWhereClause, sOrderBy, new String[]{"ObjectId"}, new String[]{linkField.fieldName}, IssueHistory.getInternalAllFieldsSet(), options, txId);
+    }
+
+    // Finds the description matching the parent object. Any other parent type is rejected.
+    static HistoryParent forParent(BusinessObject boParent) throws BusinessObjectException
+    {
+      for (HistoryParent parent : values())
+      {
+        if (parent.parentClass.isInstance(boParent))
+        {
+          return parent;
+        }
+      }
+      throw new BusinessObjectException("Invalid parent for this type of business object.");
+    }
+
+    private static boolean hasClause(String sClause)
+    {
+      return (sClause != null) && (sClause.trim().length() > 0);
+    }
+  }
+
   //----------------------------------------------------------------------------------------------
   // Constructors
   //----------------------------------------------------------------------------------------------
@@ -55,16 +177,20 @@
     wsdlGroup = "Project";
     wsdlVersion = "V1";
 
-    // The capacity of 9 matches the nine fields registered below. The getters and fieldTypes
-    // arrays must be resized together with it when fields change.
-    fieldIndexes = new HashMap<String, Integer>(9);
-
-    getters = new Method[9];
-    fieldTypes = new int[9];
-    // These entries map the two ObjectId reference fields to the business object class each one
-    // refers to.
-    objectIdClassNames.put("ProjectIssueObjectId", "ProjectIssue");
-    objectIdClassNames.put("ProjectObjectId", "Project");
+    // The map and both arrays are sized from the fields declared in HistoryField.
+    int fieldCount = HistoryField.values().length;
+    fieldIndexes = new HashMap<String, Integer>(fieldCount);
+
+    getters = new Method[fieldCount];
+    fieldTypes = new int[fieldCount];
+    // Map the ObjectId reference fields to the business object class each one refers to.
+    for (HistoryField field : HistoryField.values())
+    {
+      if (field.referencedClassName != null)
+      {
+        objectIdClassNames.put(field.fieldName, field.referencedClassName);
+      }
+    }
 
     // Initialize associational getters
     addLoadAssociation("Project", "loadProject");
@@ -73,7 +199,7 @@
     addLoadAssociation("ProjectIssue", "loadProjectIssue");
 
     // ProjectObjectId is the only fill-down field.
-    fillDownFields = new String[]{"ProjectObjectId"};
+    fillDownFields = new String[]{HistoryField.PROJECT_OBJECT_ID.fieldName};
 
     // Initialize field getters and their type codes
     Class<IssueHistory> objectClass = IssueHistory.class;
@@ -81,52 +207,14 @@
     // As in the other helper, a missing getter method makes construction fail.
     try
     {
-      // Notes
-      getters[0] = objectClass.getMethod("getNotes", (Class[])null);
-      fieldTypes[0] = 12;
-      fieldIndexes.put("Notes", 0);
-
-      // ProjectIssueObjectId
-      getters[1] = objectClass.getMethod("getProjectIssueObjectId", (Class[])null);
-      fieldTypes[1] = 10;
-      fieldIndexes.put("ProjectIssueObjectId", 1);
-
-      // ProjectObjectId
-      getters[2] = objectClass.getMethod("getProjectObjectId", (Class[])null);
-      fieldTypes[2] = 10;
-      fieldIndexes.put("ProjectObjectId", 2);
-
-      // CreateDate
-      getters[3] = objectClass.getMethod("getCreateDate", (Class[])null);
-      // Type code 4 is used for the two date fields.
-      fieldTypes[3] = 4;
-      fieldIndexes.put("CreateDate", 3);
-
-      // LastUpdateDate
-      getters[4] = objectClass.getMethod("getLastUpdateDate", (Class[])null);
-      fieldTypes[4] = 4;
-      fieldIndexes.put("LastUpdateDate", 4);
-
-      // CreateUser
-      getters[5] = objectClass.getMethod("getCreateUser", (Class[])null);
-      fieldTypes[5] = 12;
-      fieldIndexes.put("CreateUser", 5);
-
-      // LastUpdateUser
-      getters[6] = objectClass.getMethod("getLastUpdateUser", (Class[])null);
-      fieldTypes[6] = 12;
-      fieldIndexes.put("LastUpdateUser", 6);
-
-      // IsBaseline
-      getters[7] = objectClass.getMethod("getIsBaseline", (Class[])null);
-      // Type code 2 is used for the IsBaseline and IsTemplate fields.
-      fieldTypes[7] = 2;
-      fieldIndexes.put("IsBaseline", 7);
-
-      // IsTemplate
-      getters[8] = objectClass.getMethod("getIsTemplate", (Class[])null);
-      fieldTypes[8] = 2;
-      fieldIndexes.put("IsTemplate", 8);
+      for (HistoryField field : HistoryField.values())
+      {
+        int index = field.ordinal();
+        // Every getter is named after its field.
+        getters[index] = objectClass.getMethod("get" + field.fieldName, (Class[])null);
+        fieldTypes[index] = field.typeCode;
+        fieldIndexes.put(field.fieldName, index);
+      }
     }
     catch (NoSuchMethodException ex)
     {
@@ -134,10 +222,10 @@
     }
 
     // Notes, the dates and the user fields are not in this list, so they may be null.
-    nonNullableFields.add("IsTemplate");
-    nonNullableFields.add("ProjectObjectId");
-    nonNullableFields.add("IsBaseline");
-    nonNullableFields.add("ProjectIssueObjectId");
+    nonNullableFields.add(HistoryField.IS_TEMPLATE.fieldName);
+    nonNullableFields.add(HistoryField.PROJECT_OBJECT_ID.fieldName);
+    nonNullableFields.add(HistoryField.IS_BASELINE.fieldName);
+    nonNullableFields.add(HistoryField.PROJECT_ISSUE_OBJECT_ID.fieldName);
 
     cacheVarCharLengths();
   }
@@ -351,8 +439,8 @@
    * @param session the database session
    * @param boParent the parent business object, may be null if top-level object
    * @param fields the array of fields to load
-   * @param sWhereClause an optional where clause to filter the result
-   * @param sOrderBy an optional order by clause
+   * @param sWhereClause an optional where clause to filter the result, applied for every parent
+   * @param sOrderBy an optional order by clause, applied for every parent
    * @return an iterator over the IssueHistory objects.
    * @throws ServerException
    * @throws NetworkException
@@ -368,32 +456,8 @@
       // With no parent, histories are loaded through the session's enterprise load manager.
       return session.getEnterpriseLoadManager().loadIssueHistories(fields, sWhereClause, sOrderBy);
     }
-    else if (boParent instanceof Project)
-    {
-      Project projectBO = (Project)boParent;
-      return projectBO.loadIssueHistories(fields, sWhereClause, sOrderBy);
-    }
-    else if (boParent instanceof ProjectIssue)
-    {
-      ProjectIssue projectIssueBO = (ProjectIssue)boParent;
-      // ProjectIssue exposes a single-history loader that takes no where or order-by clause.
-      // sWhereClause and sOrderBy are not passed on in this branch, and its result is wrapped in a
-      // DetachedBOIterator.
-      return new DetachedBOIterator<IssueHistory>(projectIssueBO.loadIssueHistory(fields));
-    }
-    else if (boParent instanceof BaselineProject)
-    {
-      BaselineProject baselineProjectBO = (BaselineProject)boParent;
-      // BaselineProject has its own loader, kept separate from the Project branch. The instanceof
-      // tests are checked in order, so a class that matches an earlier test never reaches a later
-      // branch.
-      return baselineProjectBO.loadIssueHistories(fields, sWhereClause, sOrderBy);
-    }
-    else
-    {
-      // Any other parent type is rejected.
-      throw new BusinessObjectException("Invalid parent for this type of business object.");
-    }
+
+    return HistoryParent.forParent(boParent).loadHistories(boParent, fields, sWhereClause, sOrderBy);
   }
 
   /**
@@ -419,27 +483,8 @@
     {
       return BOHelperBase.queryObjectsWhere(session, IssueHistoryDef.ISSUEHISTORY_DEF, fields, IssueHistory.getInternalDefaultLoadFields(), IssueHistory.getInternalAllFieldsSet(), sWhereClause, sOrderBy, options, txId);
     }
-    else if (boParent instanceof Project)
-    {
-      // The parent's ObjectId is matched against the child's ProjectObjectId. The two String
-      // arrays are parallel lists of parent key fields and child key fields.
-      return BOHelperBase.queryObjects(boParent, IssueHistoryDef.ISSUEHISTORY_DEF, IssueHistory.getInternalDefaultLoadFields(), fields, sWhereClause, sOrderBy, new String[]{"ObjectId"}, new String[]{"ProjectObjectId"}, IssueHistory.getInternalAllFieldsSet(), options, txId);
-    }
-    else if (boParent instanceof ProjectIssue)
-    {
-      // For a ProjectIssue parent, the link uses ProjectIssueObjectId, and the where and order
-      // clauses are applied. This differs from the overload without options.
-      return BOHelperBase.queryObjects(boParent, IssueHistoryDef.ISSUEHISTORY_DEF, IssueHistory.getInternalDefaultLoadFields(), fields, sWhereClause, sOrderBy, new String[]{"ObjectId"}, new String[]{"ProjectIssueObjectId"}, IssueHistory.getInternalAllFieldsSet(), options, txId);
-    }
-    else if (boParent instanceof BaselineProject)
-    {
-      // A BaselineProject is linked through ProjectObjectId, the same way as a Project.
-      return BOHelperBase.queryObjects(boParent, IssueHistoryDef.ISSUEHISTORY_DEF, IssueHistory.getInternalDefaultLoadFields(), fields, sWhereClause, sOrderBy, new String[]{"ObjectId"}, new String[]{"ProjectObjectId"}, IssueHistory.getInternalAllFieldsSet(), options, txId);
-    }
-    else
-    {
-      throw new BusinessObjectException("Invalid parent for this type of business object.");
-    }
+
+    return HistoryParent.forParent(boParent).queryHistories(boParent, fields, sWhereClause, sOrderBy, options, txId);
   }
 
   /**
